The tests for the market proxy and the groups server URL check only a single fixed case each. The proxy is started with one application and referrer pair, so an activity that reported or linked fixed values instead of its extras would still pass. Nothing checks that the market is opened only once. The server URL test reads the flag's shipped value, so a URL built from a constant would also pass. Both behaviours should be checked with a second input, the proxy should be shown to open the market exactly once, and the file's header should describe what is covered.

The proxy test posts a notification, points `ServerFlags.WSL_EVENT_SERVER_URL` at a local server and starts `MarketProxyActivity` with `APPLICATION` set to "com.lorbebex.calorific" and `REFERRER` set to "turkey_widget". It then checks the reported event, the market intent, the cancelled notification and the finish. Every expected application and referrer value is a literal that matches the literals in the extras. An activity that ignored its extras and always sent "com.lorbebex.calorific" and "turkey_widget" would pass unchanged. The test does not prove that the extras are passed through.

The fix is to run the same checks with a second, unrelated pair. I do not want to copy the whole body and swap literals, because the two copies would drift. Instead I move the body into a private helper that takes the application and the referrer. The event parameters are compared against the arguments, and the expected market URI is built as "market://details?id=" + application + "&referrer=" + referrer. The existing test keeps its name and calls the helper with its original pair. A new test calls it with "com.lorbebex.burntheturkey" and "calorific_banner". Each pair still fails on its own and is reported under its own name. The flag save and restore, the notification setup and the try-with-resources around `LocalServer` move into the helper unchanged, so both runs restore the event server flag.

For the original pair, the expected URI is still "market://details?id=com.lorbebex.calorific&referrer=turkey_widget". For the new pair, it becomes "market://details?id=com.lorbebex.burntheturkey&referrer=calorific_banner". I keep both referrers to letters and underscores. I do not know whether the activity encodes the query, and the test should not guess. Encoding is a separate question from whether the extras are used.

The second gap is how often the market is opened. The test takes one started activity with `getNextStartedActivity()` and checks it. If onCreate started the market twice, the first intent would pass and the second would go unnoticed. Robolectric's shadow hands out started activities one at a time and returns null when none is left. So a second `getNextStartedActivity()` call, checked with `assertNull`, pins down "exactly once" without any new API. I add it right after the market intent checks and before the notification and finish checks. The order of the existing assertions stays the same.

The server URL test compares `APIUtilities.getServerUrl(context)` with `ServerFlags.NOOM_GROUPS_SERVER_URL.value()` plus "/com.lorbebex.burntheturkey/1". Because the flag is read in the expected value, a URL that hard-coded the shipped default would still match. The proxy test already shows how to override a flag: save the field, assign `Flag.setValue(...)`, and restore the field in a finally block. I reuse that pattern. The groups flag is probably a `Flag<String>` that can be reassigned like the event flag, since its value is joined to a string in the existing assertion. That still needs to be checked when the change compiles.

I need a value for the flag that clearly differs from the shipped one, and I do not want to write a host into the test. A `LocalServer` already supplies a generated URL through `url(...)`. I open one, point the flag at `server.url("/groups")`, and expect that exact string followed by "/com.lorbebex.burntheturkey/1". No request reaches the server. It only provides a distinct, valid address, and try-with-resources closes it. If the `LocalServer` URL were "http://127.0.0.1:PORT/groups", the expectation would be that URL followed by "/com.lorbebex.burntheturkey/1". A constant-based implementation would return the shipped base instead and fail.

I considered adding a proxy case without a referrer, or with an empty one. These tests do not show what the activity does in that case. Any expected URI would be a guess, so I leave that case out. For the same reason I do not assert anything about the market intent's component or flags. Apart from the single market start, the new proxy checks only assert behaviour the current test already requires of the original pair.

Robolectric gives every test a fresh application, so the notification posted in one proxy run does not leak into the other. Each run also posts its own notification before starting the activity, so the `assertNull` on the notification still proves that the activity cancelled it. The restore-in-finally for both flags keeps later tests away from closed local servers and overridden bases. That matters now that three tests open servers.

The header comment lists what the file covers. It currently says the proxy runs with one application and referrer and that the URL is checked against the groups flag. I update it to say the proxy runs with two pairs and opens the market exactly once, and that the URL is checked both with the shipped flag and with the flag pointed elsewhere. The comment explaining how the extras map into the market URI is reworded to refer to the parameters instead of the old literals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two behaviours. The first starts MarketProxyActivity with an application
- * and a referrer. It then checks that the activity reports a went_to_market event to a local
- * server, opens the market details page for that application, cancels its notification and
- * finishes. The second checks that APIUtilities.getServerUrl appends
- * "/com.lorbebex.burntheturkey/1" to the groups server flag.
+ * and a referrer, once for each of two pairs. It then checks that the activity reports a
+ * went_to_market event to a local server, opens the market details page for that application
+ * exactly once, cancels its notification and finishes. The second checks that
+ * APIUtilities.getServerUrl appends "/com.lorbebex.burntheturkey/1" to the groups server flag,
+ * both with the shipped flag and with the flag pointed at another server.
  */
 package com.solveren.wlc;
 
@@ -36,6 +37,17 @@
 
 	@Test
 	public void marketProxySendsTheEventAndOpensTheMarket() throws Exception {
+		assertMarketProxyReports("com.lorbebex.calorific", "turkey_widget");
+	}
+
+	@Test
+	public void marketProxyPassesOtherExtrasThrough() throws Exception {
+		// A second, unrelated pair guards against the activity reporting or linking fixed values
+		// instead of its extras.
+		assertMarketProxyReports("com.lorbebex.burntheturkey", "calorific_banner");
+	}
+
+	private void assertMarketProxyReports(String application, String referrer) throws Exception {
 		// Keep the original flag so the finally block can restore it; otherwise later tests would
 		// send events to this test's closed local server.
 		Flag<String> eventServer = ServerFlags.WSL_EVENT_SERVER_URL;
@@ -46,21 +58,23 @@
 		try (LocalServer server = new LocalServer()) {
 			ServerFlags.WSL_EVENT_SERVER_URL = Flag.setValue(server.url("/event"));
 			Intent intent = new Intent(context, MarketProxyActivity.class);
-			intent.putExtra(MarketProxyActivity.APPLICATION, "com.lorbebex.calorific");
-			intent.putExtra(MarketProxyActivity.REFERRER, "turkey_widget");
+			intent.putExtra(MarketProxyActivity.APPLICATION, application);
+			intent.putExtra(MarketProxyActivity.REFERRER, referrer);
 			// Only create() is run, so the event request, the market intent and the finish must
 			// all happen during onCreate.
 			Activity proxy = Robolectric.buildActivity(MarketProxyActivity.class, intent).create().get();
 
 			LocalServer.Request event = server.takeRequest();
 			assertEquals("went_to_market", event.param("event"));
-			assertEquals("com.lorbebex.calorific", event.param("application"));
-			assertEquals("turkey_widget", event.param("referrer"));
+			assertEquals(application, event.param("application"));
+			assertEquals(referrer, event.param("referrer"));
 			Intent market = shadowOf(proxy).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			// Both extras reappear in the market URI: APPLICATION becomes
-			// id=com.lorbebex.calorific and REFERRER becomes referrer=turkey_widget.
-			assertEquals("market://details?id=com.lorbebex.calorific&referrer=turkey_widget", market.getDataString());
+			// Both extras reappear in the market URI: APPLICATION becomes id=<application> and
+			// REFERRER becomes referrer=<referrer>.
+			assertEquals("market://details?id=" + application + "&referrer=" + referrer, market.getDataString());
+			// The market is opened once; a second start would send the user there twice.
+			assertNull(shadowOf(proxy).getNextStartedActivity());
 			assertNull(shadowOf(notifications).getNotification(MarketProxyActivity.MARKET_NOTIFICATION_ID));
 			assertTrue(proxy.isFinishing());
 		} finally {
@@ -72,4 +86,19 @@
 	public void serverUrlNamesThePackageAndVersion() {
 		assertEquals(ServerFlags.NOOM_GROUPS_SERVER_URL.value() + "/com.lorbebex.burntheturkey/1", APIUtilities.getServerUrl(context));
 	}
+
+	@Test
+	public void serverUrlFollowsTheGroupsServerFlag() throws Exception {
+		// Restored in the finally block so later tests see the shipped groups server again.
+		Flag<String> groupsServer = ServerFlags.NOOM_GROUPS_SERVER_URL;
+		try (LocalServer server = new LocalServer()) {
+			// The local server only supplies an address that differs from the shipped one; no
+			// request is expected to reach it.
+			String url = server.url("/groups");
+			ServerFlags.NOOM_GROUPS_SERVER_URL = Flag.setValue(url);
+			assertEquals(url + "/com.lorbebex.burntheturkey/1", APIUtilities.getServerUrl(context));
+		} finally {
+			ServerFlags.NOOM_GROUPS_SERVER_URL = groupsServer;
+		}
+	}
 }
